Make the result of a consent update trustworthy for callers of signIn and signOut. Today a successful update wipes every other consent the user holds, a callback that throws can cause onFailure to run after onSuccess, and cancelling the call is handled as a failed update. Keep the other consents and change only the coaching entry, which comes first in the list. Each completed call must invoke exactly one callback, once, falling back to the default error if none is supplied. Exceptions thrown by a callback and cancellation must reach the caller. The request stays the same.

The job of this class is to post a coaching consent and tell the caller how it went. The request side is sound, but the reporting side has three faults in updateConsent, and all of them come from the same place: the function sends the request, interprets the reply and calls the callbacks inside one try block, using a bare status string to decide what to store.

The first fault is data loss. On a 200 or 201 reply, user.copy receives a consents list built with listOf and a single ConsentResult for "Coaching". Whatever else was in user.consents disappears from the user that onSuccess receives. If the caller stores that user, which is probably what it does, the other consents are gone from local state although the backend was never asked to change them.

Take a user whose consents are "Marketing" ACCEPTED and "Coaching" REJECTED, and call signIn with a backend that answers 201. The present lines give onSuccess a list with one entry, "Coaching" ACCEPTED. The new lines give it two entries, "Coaching" ACCEPTED followed by "Marketing" ACCEPTED. The stale "Coaching" REJECTED entry is filtered out, so the list never holds two answers to the same question.

I put the coaching entry first on purpose. Today it is the only element, so code that reads the first element gets the coaching answer. Appending it would be the more obvious choice, but it would silently give such code a different consent whenever the user holds several. With the coaching entry in front, that habit keeps working, and the remaining entries keep their relative order.

The second fault is double reporting. onSuccess(updatedUser) runs inside the try, and the catch for Exception passes anything it catches to handleException together with the caller's onFailure. Suppose onSuccess throws an IllegalStateException because the screen it updates is in the wrong state. The consent is recorded, the caller has been told so, and then the exception goes to the failure helper, which probably calls onFailure. The caller hears success and failure for one request, and the real bug in its own callback is disguised as a backend problem.

The same thing can happen on the error path, because handleErrorResponse also receives the caller's onFailure inside the try. If that callback throws, the exception can land in the catch and lead to a second onFailure. Moving only the onSuccess call below the try would therefore fix half of the problem.

So I separate deciding the outcome from announcing it. updateConsent returns a ConsentOutcome, which is either Recorded with the new user or Failed with an AuthError, and it no longer takes any callbacks. A small reportOutcome function turns that value into exactly one callback. It runs outside any try, so with the IllegalStateException example onSuccess is called once, onFailure is not called, and the exception leaves signIn where the caller can see it.

The inherited helpers still want a function to hand their error to. I don't want to change their contract, so updateConsent gives them keepError, which stores the error in a local variable. If handleErrorResponse stores an error and then throws, handleException runs afterwards and its error replaces the first one, so there is still a single report. If a helper returns without supplying an error at all, the outcome falls back to AuthError.defaultError(), the same error that a missing configuration already produces. A caller that would hear nothing in that case now gets an onFailure.

This relies on the helpers calling the function before they return. That is probably how they work, given that they are called at the end of the request path, but it has to be checked in the base class. The same check should confirm that they do not move to another dispatcher before calling it, because the caller's callback now runs in the context of signIn or signOut.

The third fault concerns cancellation. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which the catch for Exception also covers. When a screen goes away in the middle of a request, the present lines treat that as a failed consent update. I add a catch for CancellationException ahead of the general one and rethrow it, so that the calling coroutine ends as it should and no callback runs. Exceptions that are not cancellations, such as an ordinary I/O failure, still go to handleException. One consequence is that a cancellation caused by something other than the caller, for instance the client being closed mid-request, also propagates instead of becoming an onFailure. I accept that, because wrapping cancellation in an error is the behaviour I am trying to get rid of.

The status string deserves replacing at the same time. The present mapping turns "active" into ACCEPTED and every other string into REJECTED, so a typo in a new call would post an unknown status and store a rejection. A private ConsentDecision enum holds the pair for each case: GRANTED sends "active" and stores ACCEPTED, while WITHDRAWN sends "rejected" and stores REJECTED. The backend receives exactly the same status values, since the JSON field now reads decision.requestStatus, and there is no else branch left to absorb mistakes.

I considered a smaller remedy with a flag that remembers whether a callback has already run. It would prevent the second call, but it would still swallow the exception from the caller's callback, and it would leave the decision spread over the try and the catch. Returning a value makes the rule visible in the types. I also considered a public result type for callers, but signIn and signOut override interface methods with callbacks, so the new types stay private and both signatures stay as they are. The dependency injection setup builds the class from a single HttpClient, and the constructor is not affected.

The tests should use a mocked client engine. One should start with several consents, including an old coaching entry, and check the exact list after signIn and after signOut, and another should start with an empty list and expect only the coaching entry. Further cases should check that a throwing onSuccess never triggers onFailure, that a throwing onFailure after an error reply runs once, that a missing base URL sends nothing and reports the default error, and that cancelling a pending request calls neither callback. The posted status should be asserted as "active" and "rejected", because the backend depends on those two strings.

@@ -1,10 +1,12 @@
 /*
  * Records a user's coaching consent on a backend by posting a JSON Consent resource, and reports
- * the outcome through callbacks. signIn and signOut differ only in the status string they pass to
+ * the outcome through callbacks. signIn and signOut differ only in the ConsentDecision they pass to
  * updateConsent. updateConsent checks the configuration, builds the URL, headers and body, sends
- * the POST and maps the reply. A 200 or 201 reply returns the user holding a single consent entry.
- * Any other status, or a thrown exception, goes to the inherited error helpers with onFailure. No
- * state is kept between calls apart from the injected HttpClient.
+ * the POST and turns the reply into a ConsentOutcome, which reportOutcome hands to one callback. A
+ * 200 or 201 reply gives the user with the coaching entry replaced and all other consents kept. Any
+ * other status, or a thrown exception, goes to the inherited error helpers, whose error becomes the
+ * outcome. Cancellation is rethrown and reaches no callback. No state is kept between calls apart
+ * from the injected HttpClient.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -19,6 +21,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import logging.AppLogger
@@ -30,7 +33,29 @@
 class ManageConsentImpl(
     private val httpClient: HttpClient
 ) : BaseApiImpl(), UserRegistrar {
-    companion object {}
+    companion object {
+        private const val COACHING_CONSENT = "Coaching"
+    }
+
+    /**
+     * The user's answer to the coaching consent: the status sent to the backend, and the status
+     * stored in the user's consent entry once the backend has accepted the request.
+     */
+    private enum class ConsentDecision(
+        val requestStatus: String,
+        val recordedStatus: ConsentStatus
+    ) {
+        GRANTED("active", ConsentStatus.ACCEPTED),
+        WITHDRAWN("rejected", ConsentStatus.REJECTED)
+    }
+
+    /**
+     * The result of one consent update, complete before any callback of the caller runs.
+     */
+    private sealed class ConsentOutcome {
+        class Recorded(val user: User) : ConsentOutcome()
+        class Failed(val error: AuthError) : ConsentOutcome()
+    }
 
     /**
      * Each pair is appended in list order to the request by updateConsent. The bearer token and
@@ -51,24 +76,51 @@
     private fun buildConsentUrl(baseUrl: String): String =
         "$baseUrl/consent"
 
+    /**
+     * Returns the user with the coaching entry set to the given decision. The coaching entry comes
+     * first, and the user's other consents follow it unchanged and in their existing order.
+     */
+    private fun withCoachingConsent(user: User, decision: ConsentDecision): User {
+        val coaching = ConsentResult(consent = COACHING_CONSENT, status = decision.recordedStatus)
+        val otherConsents = user.consents.orEmpty().filterNot { it.consent == COACHING_CONSENT }
+        return user.copy(consents = listOf(coaching) + otherConsents)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, once. An exception thrown by the callback is not
+     * caught here, so it reaches the caller of signIn or signOut.
+     */
+    private fun reportOutcome(
+        outcome: ConsentOutcome,
+        onSuccess: (User) -> Unit,
+        onFailure: (AuthError) -> Unit
+    ) {
+        when (outcome) {
+            is ConsentOutcome.Recorded -> onSuccess(outcome.user)
+            is ConsentOutcome.Failed -> onFailure(outcome.error)
+        }
+    }
+
     private suspend fun updateConsent(
         user: User,
         config: AuthConfig,
-        status: String,
-        onSuccess: (User) -> Unit,
-        onFailure: (AuthError) -> Unit
-    ) {
+        decision: ConsentDecision
+    ): ConsentOutcome {
         val tag = "KMMDART"
         val clientConfig = config.clientConfig
         val endpoint = clientConfig?.endpoint
         val baseUrl = endpoint?.baseUrl
 
-        // A missing client config, endpoint or base URL fails at once through onFailure with the
-        // default error, and no request is sent.
+        // A missing client config, endpoint or base URL gives a failed outcome with the default
+        // error at once, and no request is sent.
         if (clientConfig == null || endpoint == null || baseUrl == null) {
-            onFailure(AuthError.defaultError())
-            return
+            return ConsentOutcome.Failed(AuthError.defaultError())
         }
+
+        // The inherited helpers hand over their error through a callback. It is kept here, so that
+        // only reportOutcome calls the caller's onFailure.
+        var reportedError: AuthError? = null
+        val keepError: (AuthError) -> Unit = { reportedError = it }
 
         try {
             val response = httpClient.post {
@@ -85,7 +137,7 @@
                     buildJsonObject {
                         put("resourceType", JsonPrimitive("Consent"))
                         put("language", JsonPrimitive(config.clientConfig?.appInfo?.language))
-                        put("status", JsonPrimitive(status))
+                        put("status", JsonPrimitive(decision.requestStatus))
                         put("subject", JsonPrimitive(guid))
                         put("policyRule", JsonPrimitive("urn:com.philips.consent:coaching/IN/1/ZalvoriaProp/Zalvoria"))
                     }.toString()
@@ -102,30 +154,21 @@
             // handleErrorResponse.
             if (statusCode == HttpStatusCode.OK || statusCode == HttpStatusCode.Created) {
                 AppLogger.log(tag, "ManageConsentImpl : Response body updateConsent: success : ${response.body<HttpResponse>()}")
-                // The copy replaces the whole consents list rather than adding to it. For example,
-                // status "active" yields a Coaching entry ACCEPTED, while "rejected" or any other
-                // string yields REJECTED.
-                val updatedUser = user.copy(
-                    consents = listOf(
-                        ConsentResult(
-                            consent = "Coaching",
-                            status = when (status) {
-                                "active" -> ConsentStatus.ACCEPTED
-                                else -> ConsentStatus.REJECTED
-                            }
-                        )
-                    )
-                )
-                onSuccess(updatedUser)
+                return ConsentOutcome.Recorded(withCoachingConsent(user, decision))
             } else {
-                handleErrorResponse(response.body<HttpResponse>(), "ManageConsentImpl: updateConsent", onFailure)
+                handleErrorResponse(response.body<HttpResponse>(), "ManageConsentImpl: updateConsent", keepError)
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed update.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while sending or reading the response end here, so the caller
+            // Other exceptions thrown while sending or reading the response end here, so the caller
             // hears about them only through onFailure.
-            handleException(e, "ManageConsentImpl: updateConsent", onFailure)
+            handleException(e, "ManageConsentImpl: updateConsent", keepError)
         }
+
+        return ConsentOutcome.Failed(reportedError ?: AuthError.defaultError())
     }
 
     /**
@@ -137,10 +180,8 @@
         onSuccess: (User) -> Unit,
         onFailure: (AuthError) -> Unit
     ) {
-        updateConsent(
-            user = user,
-            config = config,
-            status = "active",
+        reportOutcome(
+            outcome = updateConsent(user, config, ConsentDecision.GRANTED),
             onSuccess = onSuccess,
             onFailure = onFailure
         )
@@ -155,10 +196,8 @@
         onSuccess: (User) -> Unit,
         onFailure: (AuthError) -> Unit
     ) {
-        updateConsent(
-            user = user,
-            config = config,
-            status = "rejected",
+        reportOutcome(
+            outcome = updateConsent(user, config, ConsentDecision.WITHDRAWN),
             onSuccess = onSuccess,
             onFailure = onFailure
         )
